MD5 can only fold a block that sits in the first 64 bytes of the array it is given, so a caller holding a larger buffer must copy every block out first. Allow a 64-byte block to be processed from any position in an array, with existing callers unaffected.

Today processBlock takes a ByteArray and loads it with chunk[j] for j from 0 to 63. The index is always counted from the start of the array, so the block has to sit at the very front. Code that holds several blocks in one buffer has to copy each later block into an array of its own first, although the loop only reads bytes and never needs an array of exactly 64.

The load loop is the only step that touches the input array, because the rounds work on the words in block. It is therefore enough to let that loop start at a given position. I add an overload of processBlock that takes the array and an offset, and the existing one-argument override delegates to it with 0. Adding a default parameter to the override itself would change the signature that it has to match, and a second copy of the rounds would be worse. The md5() helper passes MD5 to hash as a factory, so it needs no change.

Take a 128-byte array where each byte equals its index. The present method reads bytes 0 to 63, and its first little-endian word is 0x03020100. It has no way to reach the second half. With offset 64 the new overload reads bytes 64 to 127, and the first word becomes 0x43424140. With offset 0 it loads the same words as today.

An offset of 65 in that array fails at j = 63, where the index is 128. The array access itself throws, and this happens before the loop that saves state, so state is untouched. The partly filled block does no harm, since four shifts per word replace all old bits on the next load. The overload keeps no byte count, so its comment should say that the length for createPadding is the caller's job. A test should compare offset 64 with a copied-out block, and check that a valid block still gives the right result after a failed call.

@@ -3,7 +3,8 @@
  * state over 64 rounds, and createPadding builds the tail: 0x80, zeros, then the bit length in
  * little-endian order. writeDigest then emits the four state words as 16 little-endian bytes.
  * state carries over between blocks, so reset must run before a new message; block and savedState
- * are scratch arrays reused for every chunk.
+ * are scratch arrays reused for every chunk. A chunk is either a whole array or 64 bytes at an
+ * offset in a larger one; both forms of processBlock load it into block the same way.
  */
 package belvanex.foundation.encryption
 
@@ -54,10 +55,22 @@
     }
 
     override fun processBlock(chunk: ByteArray) {
+        processBlock(chunk, 0)
+    }
+
+    /**
+     * Folds the 64 bytes of [source] that start at [offset] into state, so a block can be read
+     * straight from a larger buffer.
+     *
+     * All 64 bytes are loaded before state changes. An offset that does not leave 64 bytes in
+     * [source] throws IndexOutOfBoundsException and leaves state as it was. No byte count is kept
+     * here; the caller has to track the message length that createPadding needs.
+     */
+    fun processBlock(source: ByteArray, offset: Int) {
         for (j in 0 until 64) {
             // Each byte enters at the top as the older bits shift down, so after four bytes the
             // word is little-endian and no bits from the previous chunk remain.
-            block[j ushr 2] = (chunk[j].toInt() shl 24) or (block[j ushr 2] ushr 8)
+            block[j ushr 2] = (source[offset + j].toInt() shl 24) or (block[j ushr 2] ushr 8)
         }
         for (j in 0 until 4) {
             // Kept so it can be added back after the rounds, because a aliases state and is
